The cart tests only look at a later visit for one thing: an item that was ticked. A refused quantity, a deletion and an invoice type are checked only on the screen where they happen, so a cart that updated its own views and saved nothing would still pass. Please cover the next visit for these as well: an unticked item, a changed quantity, a refused quantity, a deleted item and a chosen invoice type. A selection kept from an earlier visit should also be shown to check out. All existing checks must stay.

The cart tab is something a user leaves and comes back to, so two things matter about every action in it: that the screen reacts, and that the reaction is still true next time. The present lines ask the second question for a ticked item only. theCheckedItemsAreKeptForTheNextVisit builds a second Host, waits for the total of ￥60.00 and looks at the check box of 空气滤清器. The deletion and invoice cases stop on the screen where the action was made.

The weakness shows best with a faulty cart. Suppose the fragment removes the 火花塞 row from its list and shows the toast, but never records the deletion. Under the present lines the toast text matches, text("火花塞") becomes null, and the case passes. With the new lines the same case opens the cart again, the row comes back, and assertNull(text("火花塞")) fails. That is the fault a user would notice and the tests would not.

The invoice type has the same shape. Today the case ends once the row reads 专用发票 and the discounted price reads 203.40, both on the host where the choice was made. A fragment that only rewrote those two labels would satisfy it. Reading both values again from a fresh host separates a drawn choice from a saved one. I check the price as well as the label, because a cart that remembers the type but loads the old price would still mislead the buyer.

The refused quantity is the mirror image. The dialog says at most 3 can be bought and the row still shows 2, but nothing rules out the 5 having been sent before the refusal was shown. If it had been, the next visit would show something other than 2. So that case also returns to the cart and expects 2 there.

For a changed quantity I prefer a separate case to a longer existing one. It types 1 into the field for 机油滤清器, confirms, waits for ￥45.00, then opens the cart again and expects both the total and the row's number to agree. Typing a lower number has the advantage that the expected total is smaller than the starting ￥90.00, so a total that merely failed to refresh cannot be mistaken for success. Two at ￥45 make the starting amount, so one gives ￥45.00.

Unticking deserves its own case because remembering a tick and forgetting one may well be different steps in the cart. A store that only ever adds item ids would pass the present test. The new case ticks 空气滤清器 for ￥60.00, ticks 机油滤清器 to reach ￥150.00, then unticks the second and waits for ￥60.00 again. On the next visit the total must be ￥60.00, the first box ticked and the second not. With an add-only store the second visit would show ￥150.00, and the wait for ￥60.00 would not be met.

I keep one item ticked in that case on purpose. If everything were unticked, I would have to assert how an empty selection is written, and I have no firm basis for that text in these lines. Two items also prove that the right one was forgotten. The sum of 150 stays under the 300 needed for the reduction, so no discount should enter the arithmetic; that the two prices simply add up is probably right, since each item alone shows its plain amount.

A restored tick also has to be worth something. A box can be drawn ticked and a total computed while the data that checkout reads stays empty. So one more case ticks 前大灯总成, returns to the cart, and goes straight to the pay button without touching the row. It confirms the 确定结算 dialog and expects CartIdList to be 1004 in the started intent. That ties the kept selection to its real use.

All of this needs the same act of opening the cart, which the present code spells out twice: openCart builds a host and waits for 空气滤清器 to appear, while the checked-items test builds a host and waits only for the total. I put the build and the wait into one helper, visitCart, and openCart calls it after the login. The login itself stays in openCart, because a return visit must not seed the account again; doing so could restore the very data under test, or hide that it was lost.

The wait inside visitCart matters most for the deletion. An absence check on a page that has not loaded yet passes for the wrong reason: at that moment 火花塞 is missing, and so is everything else. Waiting until 空气滤清器 is drawn means the list has arrived, and only then does a null result say something. None of the cases that return to the cart deletes that item, so it remains a valid signal throughout.

An alternative is to recreate the activity instead of building a second one. I decide against it, because recreation may bring back saved instance state, and then the test could pass on that state alone. A newly built Host runs its own onCreate from nothing, which is closer to what a later visit means and matches what the present checked-items test already does. I also leave the earlier host alive, as that test does, to avoid introducing lifecycle steps whose effect on the cart would have to be checked first.

Two small readers come with the cases. rowText gives the text of one view inside a named row, and isChecked gives the state of a row's box; both go through row, which should search whatever host is current. They spare the new assertions a long chain of casts. I use isChecked for the tick assertion I am touching anyway and leave the other older assertions as they are, since rewriting them would serve no purpose here.

Timing needs some care. Each return to the cart happens only after the first screen has shown the outcome: the new total, the changed invoice label, the vanished row, or the refusal dialog. That is the same order the present checked-items test relies on before it builds its second host. Whether every one of those signals appears only after the change is saved is probable but should be confirmed when the cases run; if one turns out to race, the wait belongs in that case and not in visitCart.

What the cases pin down, then, is agreement between two visits for each kind of change, with the seeded account untouched in between. No existing expectation is loosened: the total of ￥60.00 and the ticked box are still required, and the same-screen assertions for the refusal, the deletion and the invoice type all still run before the second visit begins. Coupons stay out of scope, because what the claimed one should look like on a later visit is a question I would want answered before asserting it.

@@ -72,9 +72,7 @@
     @Before
     public void openCart() {
         Login.asSeededUser();
-        host = Robolectric.buildActivity(Host.class).setup().get();
-        // A seeded item appearing is the signal that the cart has loaded.
-        Wait.until(() -> find(host.getWindow().getDecorView(), "空气滤清器") != null);
+        visitCart();
     }
 
     @Test
@@ -99,11 +97,44 @@
         check("空气滤清器");
         Wait.until(() -> "实付:￥60.00".equals(label(R.id.shopcart_moneny)));
 
-        // A second host holds a new fragment; it showing the same total and a ticked box means the
+        // The next visit holds a new fragment; it showing the same total and a ticked box means the
         // selection outlives the fragment.
-        host = Robolectric.buildActivity(Host.class).setup().get();
-        Wait.until(() -> "实付:￥60.00".equals(label(R.id.shopcart_moneny)));
-        assertTrue(((CheckBox) row("空气滤清器").findViewById(R.id.effectivelist_child_checkBox)).isChecked());
+        visitCart();
+        Wait.until(() -> "实付:￥60.00".equals(label(R.id.shopcart_moneny)));
+        assertTrue(isChecked("空气滤清器"));
+    }
+
+    @Test
+    public void anItemUncheckedAgainStaysUncheckedOnTheNextVisit() {
+        check("空气滤清器");
+        Wait.until(() -> "实付:￥60.00".equals(label(R.id.shopcart_moneny)));
+        check("机油滤清器");
+        // 60 + 90 = 150, which is still below the 300 needed for the reduction.
+        Wait.until(() -> "实付:￥150.00".equals(label(R.id.shopcart_moneny)));
+        check("机油滤清器");
+        Wait.until(() -> "实付:￥60.00".equals(label(R.id.shopcart_moneny)));
+
+        // Only the item left ticked comes back ticked.
+        visitCart();
+        Wait.until(() -> "实付:￥60.00".equals(label(R.id.shopcart_moneny)));
+        assertTrue(isChecked("空气滤清器"));
+        assertFalse(isChecked("机油滤清器"));
+    }
+
+    @Test
+    public void aSelectionKeptFromAnEarlierVisitCanBeCheckedOut() {
+        check("前大灯总成");
+        Wait.until(() -> "实付:￥1250.00".equals(label(R.id.shopcart_moneny)));
+
+        // The row is not touched on this visit, so the id below can only come from the kept
+        // selection.
+        visitCart();
+        Wait.until(() -> "实付:￥1250.00".equals(label(R.id.shopcart_moneny)));
+        host.findViewById(R.id.tv_btn_shopcart_paymoeny).performClick();
+        clickInLatestDialog("确定结算");
+        Wait.until(() -> Shadows.shadowOf(host).peekNextStartedActivity() != null);
+        Intent order = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals("1004", order.getStringExtra("CartIdList"));
     }
 
     @Test
@@ -136,6 +167,28 @@
         Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "库存不足，最多可购买3件"));
         assertEquals("2", ((TextView) row("前刹车盘").findViewById(R.id.vshopcartchild_number)).getText().toString());
+
+        // The refused number was not saved behind the dialog either.
+        visitCart();
+        assertEquals("2", rowText("前刹车盘", R.id.vshopcartchild_number));
+    }
+
+    @Test
+    public void aChangedQuantityIsKeptForTheNextVisit() {
+        check("机油滤清器");
+        Wait.until(() -> "实付:￥90.00".equals(label(R.id.shopcart_moneny)));
+
+        // Two at ¥45 make the ¥90 above; typing 1 leaves ¥45.
+        View popup = openQuantity("机油滤清器");
+        EditText number = popup.findViewById(R.id.dialog_changnumber_show);
+        number.setText("1");
+        popup.findViewById(R.id.dialog_changnumber_sure).performClick();
+        Wait.until(() -> "实付:￥45.00".equals(label(R.id.shopcart_moneny)));
+        assertEquals("1", rowText("机油滤清器", R.id.vshopcartchild_number));
+
+        visitCart();
+        Wait.until(() -> "实付:￥45.00".equals(label(R.id.shopcart_moneny)));
+        assertEquals("1", rowText("机油滤清器", R.id.vshopcartchild_number));
     }
 
     @Test
@@ -146,6 +199,10 @@
         clickInLatestDialog("确定");
         Wait.until(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         Wait.until(() -> text("火花塞") == null);
+
+        // visitCart returns only once the list is drawn, so the absence is not just an empty page.
+        visitCart();
+        assertNull(text("火花塞"));
     }
 
     @Test
@@ -156,6 +213,11 @@
         // Choosing the special invoice changes the row's discounted unit price as well as its
         // invoice label.
         assertEquals("203.40", ((TextView) row("前刹车片").findViewById(R.id.tv_unit_price_discount)).getText().toString());
+
+        // Both the type and the price that goes with it are there on the next visit.
+        visitCart();
+        assertEquals("专用发票", rowText("前刹车片", R.id.tv_piao));
+        assertEquals("203.40", rowText("前刹车片", R.id.tv_unit_price_discount));
     }
 
     @Test
@@ -220,6 +282,25 @@
 
     // ---- helpers
 
+    /**
+     * Opens the cart in a new host, as a later visit does, and waits until it has loaded. The
+     * account is not seeded again, so what an earlier visit changed should still hold.
+     */
+    private void visitCart() {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        // A seeded item appearing is the signal that the cart has loaded.
+        Wait.until(() -> find(host.getWindow().getDecorView(), "空气滤清器") != null);
+    }
+
+    /** The text of one view in the valid-cart row of these goods. */
+    private String rowText(String partsName, int id) {
+        return ((TextView) row(partsName).findViewById(id)).getText().toString();
+    }
+
+    private boolean isChecked(String partsName) {
+        return ((CheckBox) row(partsName).findViewById(R.id.effectivelist_child_checkBox)).isChecked();
+    }
+
     private void check(String partsName) {
         // Toggles the row's check box; callers then wait for the total instead of asserting at
         // once.
